Long albums are awkward to browse: the album detail list can only show every video it holds, and there is no way to narrow it to the song a child is asking for. Users should be able to type part of a video's name and see only the videos whose names contain it, ignoring case. The matched part of each name should stand out. Clearing the query should bring back the full list in its original order. Pages that load while a query is active should be filtered the same way, and a reload must still never list a video twice.

Today the adapter has a single list, `videos`, which is both the record of every video it has been given and the list of rows on screen. `addVideos` appends each incoming video that `contains` does not already find, and `getCount`, `getItem` and `fillValues` all read that one list. There is no idea of "held but not shown", so a filter has nowhere to live. The only way to show fewer rows would be to throw videos away. Clearing the query would then need a reload from the activity, and that would lose the first-arrival order the field comment promises.

So the core of the work is to separate the two roles. I am adding a private `allVideos` list that holds every video passed through `addVideos`, in first-arrival order and without duplicates. `videos` keeps its name and becomes the list of rows currently shown: the members of `allVideos` that pass the filter, in the same relative order.

I keep `videos` as the shown list, rather than making it the full list and adding a separate filtered view, because everything that works by row position indexes into it. `fillValues` calls `this.videos.get(position)`. `AlbumItemDownloadClickListener` is built with the row position and passes that position to `activity.downloadVideo`, and it probably looks the video up through the adapter by that same position. If `videos` stayed the full list while `getCount` counted a filtered one, a tap on row 0 of a filtered list could start a download for the wrong video. With `videos` always equal to what is on screen, every position-based caller keeps getting the video it sees.

Deduplication has to move to `allVideos`. If `addVideos` still checked `videos`, a video hidden by the filter would not be found, and reloading a page while filtering would add it a second time. Once the filter was cleared it would then appear twice. Checking `allVideos` keeps the existing guarantee: holding A,B and adding B,C still gives A,B,C in the backing list. A new video becomes a row only if it passes the current filter. The scan stays linear, as the comment says. It now covers every held video, shown or not, and I update the comment to say so.

The filter itself is a private `nameFilter` string: trimmed and lower-cased with the default locale, or null when no filter is set. `setNameFilter` is the public entry point, since the activity's search box has to call it by name. A null, empty or all-blank query clears the filter. Otherwise the query is stored lower-cased. In both cases `videos` is rebuilt from `allVideos` in order. Because it rebuilds from the full list, clearing the filter restores every video in its first-arrival order rather than in filter history order.

Unlike `addVideos` and `clear`, `setNameFilter` calls `notifyDataSetChanged` itself. Those two are called in batches during loading, and callers already notify afterwards. Changing the filter, by contrast, is always a direct user action that must redraw, and leaving the notify to the caller would only invite a stale screen. This difference goes into the class header comment, so the contract for the older methods stays exactly as documented.

`clear` now empties both lists but keeps `nameFilter`. If the activity reloads the album while a query is typed, the freshly loaded pages go through `addVideos` and come out filtered the same way, which matches what the user still sees in the search box. With no filter set, `matchesFilter` returns true for every video, so `videos` ends up identical to today's list. Existing callers that never set a filter see no difference in `getCount`, `getItem` or the rows.

Matching is case-insensitive containment. `matchesFilter` lower-cases the video's name with the same locale as the query and checks `contains`. A video whose name is null cannot match a non-null filter, but it still shows when no filter is set. `getName` probably returns a String, since `fillValues` hands it straight to `setText`; that still has to be checked.

For highlighting, `fillValues` now passes the name through `highlightName` before `setText`. With no filter, or a null name, it returns the name unchanged. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change a string's length for a few characters in some locales, so the lower-cased index might not line up with the original. I therefore return the plain name whenever the match would run past the end of the original. Recycled rows are safe: every bind sets either a plain String or a fresh spannable, so no stale bold range carries over.

Worked example with the present code: `addVideos` with "Baa Baa Black Sheep", "Bingo" and "Row Your Boat" gives three rows, and there is no way to show fewer. With the new code, `setNameFilter(" bo ")` stores "bo". "baa baa black sheep" and "bingo" do not contain it, and "row your boat" does, so `videos` holds just "Row Your Boat" and `getCount` returns 1. Its name is drawn with the characters at indexes 9 and 10, "Bo", in bold. `getTotalCount` still reports 3.

Continuing the example: a further `addVideos` with "Bingo" and "Boom Boom" skips "Bingo", because `allVideos` already holds it even though it is hidden. "Boom Boom" goes into `allVideos` and also becomes a second row. Then `setNameFilter(null)` gives four rows: Baa Baa Black Sheep, Bingo, Row Your Boat, Boom Boom. Under the old dedup against the shown list, "Bingo" would have been added twice.

Other affected places: the header comment and the field comments describe the new split. The `getCount` comment notes that it counts shown rows, and the `getItemId` comment now lists filtering as another reason why position ids are not stable. `isFiltered` and `getTotalCount` are small read-only helpers, so the activity can tell "no matches" apart from "empty album". New imports are `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the standard library or the Android platform. One assumption should still be checked: if the activity writes to `adapter.videos` directly instead of going through `addVideos`, those videos would bypass `allVideos` and vanish when the filter changes.

Tests should pin down several things. Deduplication must hold against hidden videos. Order must be preserved after a filter is set and then cleared. Blank and null queries must both clear the filter, and case must be ignored. `clear` must keep the filter for videos loaded afterwards. `getItem(0)` in a filtered list must be the first matching video, not the first held one. With no filter set, the row list must equal the list produced by the present code.

@@ -2,7 +2,9 @@
  * Feeds an album's videos into a swipeable list in which each row shows the video's icon and name,
  * its download state and its collect state. Callers add videos in batches with addVideos, which
  * skips videos already held, and empty the list with clear; neither method redraws the list, so
- * the caller must notify the adapter afterwards. For each row the base adapter inflates a view
+ * the caller must notify the adapter afterwards. A name filter set with setNameFilter narrows the
+ * rows to videos whose name contains the query, ignoring case, and redraws the list itself; the
+ * matched part of each shown name is drawn in bold. For each row the base adapter inflates a view
  * with generateView and binds it with fillValues. fillValues reads state from DownloadResultDao,
  * the static UrlFactory.downloaders map and VideoCollectStore, then attaches a
  * CollectToggleListener and an AlbumItemDownloadClickListener to that row.
@@ -10,6 +12,10 @@
 package com.garlelio.song.mobile.beberhymes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AlbumDetailAdapter extends BaseSwipeAdapter {
     final AlbumDetailActivity activity;
@@ -39,10 +46,19 @@
     Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Backing list for every row; when filled through addVideos it keeps the order in which videos
-     * first arrive and holds no duplicates.
+     * Rows currently shown: the videos in allVideos that pass the name filter, in the same order.
+     * fillValues and the row listeners index into this list by row position.
      */
     ArrayList<VideoBean> videos = new ArrayList();
+    /**
+     * Every video added through addVideos, shown or not; it keeps the order in which videos first
+     * arrive and holds no duplicates.
+     */
+    private final ArrayList<VideoBean> allVideos = new ArrayList();
+    /**
+     * Trimmed, lower-cased query; null when no filter is set and every video is shown.
+     */
+    private String nameFilter;
 
     public AlbumDetailAdapter(AlbumDetailActivity albumDetailActivity, Context context) {
         this.activity = albumDetailActivity;
@@ -50,19 +66,74 @@
     }
 
     public void clear() {
+        // The name filter survives, so videos loaded again after a clear are filtered the same way.
         this.videos.clear();
-    }
-
-    /**
-     * Each contains call is a linear scan. For example, holding A,B and adding B,C gives A,B,C, so
-     * reloading a page never adds a video twice.
+        this.allVideos.clear();
+    }
+
+    /**
+     * Each contains call is a linear scan of every held video, shown or not. For example, holding
+     * A,B and adding B,C gives A,B,C, so reloading a page never adds a video twice. A new video
+     * only becomes a row if it passes the current name filter.
      */
     public void addVideos(List<VideoBean> list) {
         for (VideoBean videoBean : list) {
-            if (!this.videos.contains(videoBean)) {
+            if (!this.allVideos.contains(videoBean)) {
+                this.allVideos.add(videoBean);
+                if (matchesFilter(videoBean)) {
+                    this.videos.add(videoBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only videos whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every video again, in the order in which they first arrived. Unlike
+     * addVideos and clear, this redraws the list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.videos.clear();
+        for (VideoBean videoBean : this.allVideos) {
+            if (matchesFilter(videoBean)) {
                 this.videos.add(videoBean);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.nameFilter != null;
+    }
+
+    public int getTotalCount() {
+        return this.allVideos.size();
+    }
+
+    private boolean matchesFilter(VideoBean videoBean) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = videoBean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (this.nameFilter == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(this.nameFilter);
+        int end = start + this.nameFilter.length();
+        // Lower-casing may change the length of some names, so fall back to plain text if the
+        // match does not fit the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void fillValues(int position, View convertView) {
@@ -81,7 +152,9 @@
         // position must lie within videos, because get throws otherwise.
         VideoBean videoBean = this.videos.get(position);
         this.imageLoader.displayImage(videoBean.getIconUrl(), iconView);
-        nameView.setText(videoBean.getName());
+        // The matched part of the name is bold while a filter is set; a recycled row gets fresh text
+        // on every bind, so no old highlight carries over.
+        nameView.setText(highlightName(videoBean.getName()));
         downloadParent.setVisibility(View.VISIBLE);
         // A finished download takes precedence: a video recorded in DownloadResultDao shows as
         // downloaded even if a downloader is still registered under its id. Only when there is no
@@ -118,6 +191,7 @@
     }
 
     public int getCount() {
+        // Counts only the rows the name filter lets through; getTotalCount counts every held video.
         return this.videos != null ? this.videos.size() : 0;
     }
 
@@ -127,7 +201,8 @@
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across clear and addVideos.
+        // The position serves as the id, so ids are not stable across clear, addVideos and
+        // setNameFilter.
         return position;
     }
 
